The screenshot helper in the launch test holds on to each rendered bitmap until the garbage collector gets around to it. Under native graphics its pixels sit in native memory the collector cannot see. The helper also writes the PNG unbuffered, straight to the file. Screenshots should free their pixel memory as soon as the PNG is written and write to disk efficiently. The images produced must stay the same.

The helper builds an ARGB_8888 bitmap the size of the view it is given, with each side raised to at least 1. It draws the view into it and compresses it as PNG into a plain FileOutputStream under target. The bitmap is never released. The test runs with GraphicsMode NATIVE, so the pixel buffer is allocated by the native graphics layer. The Java Bitmap object is small, so the collector feels no pressure to reclaim it, while the native buffer behind it stays alive. A decor view of width W and height H costs W times H times 4 bytes. The first test renders two of these, the splash decor and then the main decor with its tabs, pager and list. Both buffers, and any from later tests in the same sandbox, linger until finalisation happens to run. That is the heavier cost of this helper, and it is paid every time a screenshot is taken.

The second cost is the output stream. Bitmap.compress probably pushes its encoded bytes through the Java stream in small chunks rather than in one block. With a bare FileOutputStream, every chunk becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a generous buffer turns those into a few large writes. Closing the stream through try-with-resources flushes whatever is still buffered, so nothing is lost. The quality argument stays 100 and the format stays PNG, so the bytes on disk do not change.

For the memory I call recycle on the bitmap in a finally block that surrounds both the draw and the write. Recycling only after a successful compress would leak the buffer exactly when drawing or writing throws, which is the case where a failed test is most likely to be rerun. I also considered reusing one bitmap between calls, but the splash and main decor views need not share a size. Keeping a bitmap around in a static field would also hold the native memory for the whole run, which is the opposite of the goal. The bitmap is a local that is not returned, so recycling it cannot affect any caller. The first test is the only caller, and its two calls only pass a view and a file name.

An unlaid-out view still produces a 1 by 1 bitmap, 4 bytes of pixels. It is written and recycled exactly as before, and the comment about the Math.max guard stays true. A missing target directory still makes FileOutputStream throw FileNotFoundException before any buffering happens. The finally block then still frees the bitmap, so the failure reported to the test is the same one as today. The existing comments about the target directory and the ignored quality value remain accurate. I add one explaining the buffering and one explaining the early recycle.

BufferedOutputStream and OutputStream come from java.io and need imports next to the existing java.io ones. The assertions of both tests do not change. A splash.png and main.png that decode to the same pixels as before are what the change must preserve.

@@ -26,9 +26,11 @@
 import com.jaibhim_shayari_wishes_greetings.R;
 import com.welmelia.activity.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -120,12 +122,20 @@
         // Width and height are raised to at least 1 because createBitmap throws on a zero size,
         // which a view that has not been laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The file goes into the target directory relative to the working directory, which must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new android.graphics.Canvas(bitmap));
+            // The file goes into the target directory relative to the working directory, which must
+            // already exist. The stream is buffered because the encoder hands its output over in
+            // small chunks, each of which would otherwise be a separate write to the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", name)), 64 * 1024)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Under native graphics the pixels live in native memory that the garbage collector
+            // does not account for, so they are freed here, even when drawing or writing fails,
+            // rather than whenever the Java object happens to be collected.
+            bitmap.recycle();
         }
     }
 }
